The door-key screen repeats itself in ways that make it hard to change safely. After loading keys it runs the same authorization filter over the list three times in a row. Between the passes it reads the default room and parses it into a bean nobody uses, and the room-saving callback does the same. The no-keys message is typed out in three places, and the resume check calls the key load from two branches. The behaviour should stay exactly as it is. The filtering should happen once, and the message text should live in one place.

When the key request succeeds, getAllKeys flattens each AllKeysInfo group into KeyInfo objects. It then runs a loop that walks keyInfos, calls isInnerUserAuthAreas on each room id, and removes anything unauthorized with a decrement of i so the shifted element is not skipped. That exact loop appears three times. After the first pass every remaining key is already authorized, and isInnerUserAuthAreas reads the same user area list each time, so the second and third passes can never remove anything. They only repeat the work and triple what a reader has to check.

Between the second and third passes, the callback reads getDefRoomInfo and parses it into a RoomInfoForLocalBean called bean, which is never used. The onSuccess of setDefRoom has the same dead pair of lines after it sets the title. Both look like leftovers from a plan to use the default room, and they suggest to a reader that the default room affects the result when it does not.

I am pulling the filter into one private method and calling it once. In the same method I can make the removal simpler. The current loop removes with keyInfos.remove(keyInfo), which is removal by object, and patches the index afterwards. Walking from keyInfos.size() - 1 down to 0 and calling remove(i) by index needs no index patching. An index-based removal also cannot hit a different but equal element if KeyInfo ever gains an equals method. I considered an Iterator with iterator.remove(), but that needs a new import and reads no better than a backward loop, so I am not using it.

Here is an example. Take keys [a, b, c] where only a's room is unauthorized. Today the first pass removes a at i = 0, drops i to -1, and then checks b and c. The next two passes check b and c again and change nothing, so the result is [b, c]. With the new method, i starts at 2 and keeps c, then keeps b at i = 1, then removes a at i = 0, giving the same [b, c] in the same order. If every key is unauthorized, both versions end with an empty list. setZgmecDoorAdapter then shows the no-keys toast as before.

The unused default-room reads go away in both places. getDefRoomInfo probably only returns cached state, so dropping the call should have no visible effect. The one difference is that a malformed cached string could make the dead JSON.parseObject throw inside these callbacks today, and after the change it cannot. JSON and RoomInfoForLocalBean are still used in formatRooms, so the imports stay.

The message "暂无可用钥匙，请联系管理员" is spelled out three times. Two copies are in getAllKeys, one for an empty response and one when no groups come back, and the third is in setZgmecDoorAdapter. A private static final constant keeps the text in one place, and all three toasts use it. The text itself does not change. I am leaving "开门指令已发出" alone because this task is about the key list and its empty state. When the server returns zero groups, the user still sees two toasts, one from setZgmecDoorAdapter and one from the dataByT.size() check, and I keep that as it is. Removing it would be a behaviour change, not a cleanup.

In onResume there are two branches, keyInfos == null and keyInfos.size() == 0, and both call getAllKeys. I am merging them into one condition with ||. The short-circuit keeps the null check ahead of the size call, so the logic is the same even though the field is created at declaration and is probably never null.

The comment above the old loops describes the i-- trick, which no longer applies where those loops stood. I am moving the explanation to the new method, where it now describes backward traversal, and keeping a one-line note at the call site. The existing comments about setZgmecDoorAdapter and the unfiltered group count stay accurate, because those lines do not change.

Nothing outside the class should notice. The new method and constant are private, onClick and the injected members keep their signatures, and the "key_all" value stored before parsing is untouched. The toast order in getAllKeys stays filter, adapter, cancel dialog, then the empty-group check.

A test for the filter should feed a mixed list with unauthorized keys at the start, middle and end, and check that the authorized keys remain in their original order. A list with no authorized keys should come out empty, and an empty list should not throw. A second check should confirm that every no-keys path still shows the same message text.

@@ -95,6 +95,10 @@
     @BindView(R.id.door_guards_rv_list)
     RecyclerView door_guards_rv_list;
     /**
+     * Shown whenever there is no usable key for the user.
+     */
+    private static final String NO_KEY_TIP = "暂无可用钥匙，请联系管理员";
+    /**
      * Rebuilt over the shared keyInfos list each time setZgmecDoorAdapter runs with at least one
      * key.
      */
@@ -263,8 +267,6 @@
             @Override
             public void onSuccess(int code, String msg) {
                 area_text_name.setText(ZghlMClient.getInstance().getDefRoomName());
-                String defRoomStr = ZghlMClient.getInstance().getDefRoomInfo();
-                RoomInfoForLocalBean bean = JSON.parseObject(defRoomStr, RoomInfoForLocalBean.class);
             }
 
             @Override
@@ -331,7 +333,7 @@
                 // empty.
                 LSSpUtil.put("key_all", msg);
                 if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort("暂无可用钥匙，请联系管理员");
+                    ToastUtils.showShort(NO_KEY_TIP);
                 } else {
                     // Each AllKeysInfo group is flattened into one KeyInfo per child gate. The
                     // group's project, room and building ids are combined with the child's gate,
@@ -358,32 +360,8 @@
                             keyInfos.add(keyInfo);
                         }
                     }
-                    // Drops keys for rooms the user is not authorized for. After a removal, i--
-                    // makes the element that shifted into slot i get checked. For [a, b, c] with a
-                    // removed at i = 0, i becomes -1, then 0, so b is tested next.
-                    for (int i = 0; i < keyInfos.size(); i++) {
-                        KeyInfo keyInfo = keyInfos.get(i);
-                        if (!isInnerUserAuthAreas(keyInfo.getRoom_id())) {
-                            keyInfos.remove(keyInfo);
-                            i--;
-                        }
-                    }
-                    for (int i = 0; i < keyInfos.size(); i++) {
-                        KeyInfo keyInfo = keyInfos.get(i);
-                        if (!isInnerUserAuthAreas(keyInfo.getRoom_id())) {
-                            keyInfos.remove(keyInfo);
-                            i--;
-                        }
-                    }
-                    String defRoomStr = ZghlMClient.getInstance().getDefRoomInfo();
-                    RoomInfoForLocalBean bean = JSON.parseObject(defRoomStr, RoomInfoForLocalBean.class);
-                    for (int i = 0; i < keyInfos.size(); i++) {
-                        KeyInfo keyInfo = keyInfos.get(i);
-                        if (!isInnerUserAuthAreas(keyInfo.getRoom_id())) {
-                            keyInfos.remove(keyInfo);
-                            i--;
-                        }
-                    }
+                    // Drops keys for rooms the user is not authorized for.
+                    removeUnauthorizedKeys();
                     // If filtering removed every key, setZgmecDoorAdapter shows the no-keys toast
                     // itself.
                     setZgmecDoorAdapter();
@@ -391,7 +369,7 @@
                     // This checks the unfiltered group count, that is, whether the server returned
                     // any groups at all.
                     if (dataByT.size() == 0) {
-                        ToastUtils.showShort("暂无可用钥匙，请联系管理员");
+                        ToastUtils.showShort(NO_KEY_TIP);
                     }
                 }
             }
@@ -423,10 +401,24 @@
         return false;
     }
 
+    /**
+     * 移除不在用户授权区域内的钥匙
+     */
+    private void removeUnauthorizedKeys() {
+        // Walks backwards so removing by index never skips the element that shifts into the
+        // freed slot. For [a, b, c] with only a unauthorized, c and b are kept and a is dropped
+        // at i = 0, leaving [b, c] in their original order.
+        for (int i = keyInfos.size() - 1; i >= 0; i--) {
+            if (!isInnerUserAuthAreas(keyInfos.get(i).getRoom_id())) {
+                keyInfos.remove(i);
+            }
+        }
+    }
+
     private void setZgmecDoorAdapter() {
         // With no keys, the toast is shown and any adapter already attached is left in place.
         if (keyInfos.size() == 0) {
-            ToastUtils.showShort("暂无可用钥匙，请联系管理员");
+            ToastUtils.showShort(NO_KEY_TIP);
             return;
         }
         doorGuardRVAdapter = new DoorGuardRVAdapter(R.layout.item_door_guard, keyInfos);
@@ -456,9 +448,7 @@
         // The title is refreshed on every resume. Keys are refetched only while the list is empty,
         // so coming back from other screens does not reload a filled grid.
         updateTitle();
-        if (keyInfos == null) {
-            getAllKeys();
-        } else if (keyInfos.size() == 0) {
+        if (keyInfos == null || keyInfos.size() == 0) {
             getAllKeys();
         }
     }
